An `NDPacket` header carries the payload size, but nothing uses it to find where a packet ends. `fromBytes` treats whatever array it gets as one packet. On a stream connection, two packets that arrive together become one packet with a wrong payload, and a packet that arrives in pieces is rejected or misread.

We want a way to pass in received chunks as they come and get back each complete packet, with an unfinished packet kept until the rest arrives. A header announcing an impossible size must not block later chunks. `isNDPacket` and `fromBytes` must give the same results as today.

The present decoding path has only one criterion, which is the size of the whole array. `isNDPacket` returns true when `bytes.size` lies in `HEADER_SIZE..246`, and the private constructor throws for anything outside the same bounds. The comment above that check says openly that the length byte is not compared with the real payload length. So the format states where a packet ends, but decoding never acts on it.

That is enough when one array always holds exactly one packet. A stream socket gives no such guarantee, because a single read can return several packets or only part of one. The rx extensions filter with `isNDPacket` and map with `fromBytes`, so each emitted array is taken as one packet there. `BTNetworkSocket` hands out an `Observable<NDPacket>`, and it probably sits on such a stream, though that still has to be checked.

Take two packets of 12 bytes each, the first with payload 1, 2 and the second with payload 3, 4, arriving as one array of 24 bytes. Today `isNDPacket` accepts it, because 24 is between 10 and 246. `fromBytes` then yields one packet. Its `payloadSize` reads 2, but its `payload` copies everything from `HEADER_SIZE` to the end of the buffer, which is 14 bytes: the first payload, the second header and the second payload. The second packet is lost and the first one is corrupted, without any error.

The opposite case fails differently. If one of those 12-byte packets arrives as 7 bytes followed by 5 bytes, neither array reaches the 10-byte minimum, so `isNDPacket` rejects both and the packet disappears. With a longer packet it gets worse, since a tail of 10 bytes or more passes the size check and is read as if it began with a header.

Reassembly needs memory between calls, and a companion function that takes one array cannot have any. I therefore want a small stateful class, `StreamReader`, nested in `NDPacket`. Nesting suits it because it needs the private constructor, the header offsets and `TAG`, none of which should become public for this. One instance belongs to one connection, and I document that it is not thread safe, since two connections feeding the same reader would mix their bytes anyway.

The obvious alternative is to make `fromBytes` trim its input to the announced size, or to make `isNDPacket` compare the two sizes. Trimming would still discard the second packet, and a stricter filter would drop both packets in the 24-byte case. Neither would help with a packet that arrives in pieces. Both would also change what the existing filter and map chain gets today. I leave the results of those two functions alone and only state in their comments, and on `payload`, what they do not check.

The reader holds a fixed array of 246 bytes and a count of how many are filled. It first fills up to `HEADER_SIZE`, and only then does it read the byte at `IDX_PAYLOAD_LEN` and compute the full size. Reading that byte earlier would be wrong, because the array still contains bytes of the previous packet. Once the header is complete, the reader copies at most the number of bytes still missing, so it never takes bytes that belong to the next packet. Each pass of the loop copies at least one byte, so the loop always ends.

With the 24-byte array, `read` returns two packets, each with a 2-byte payload. With the split packet, the first call stores 7 bytes and returns an empty list. The second call takes 3 bytes to finish the header, learns that the size is 12, takes the remaining 2 and returns one packet. A packet with no payload is complete as soon as its 10 header bytes are there, so it is returned at once and does not wait for another chunk.

The length byte can hold values up to 255, while the payload may be at most 236 bytes. A value of 236 gives 246 and is valid; 237 gives 247 and cannot be a packet. In that case the bytes are either damaged or out of step, and the fields in the header contain no marker to search for. I log the problem, drop the partial packet and the rest of that chunk, and start fresh with the next chunk. Throwing would lose the valid packets already decoded from the same chunk, whereas this way they are still returned. The next chunk may not begin at a packet boundary, so recovery is a best effort, and the comment should say that.

`read` also takes a length, which defaults to the whole array. Code that reads from a socket usually reuses one buffer and only part of it is valid after each read. A length that is negative or larger than the chunk raises `IllegalArgumentException`, which is the same exception type the constructor uses for bad sizes. This means an end-of-stream result of -1 must be handled by the caller before it gets to the reader. `reset` is public so that a reader can be reused after a reconnect without joining an old fragment to new data.

Every packet gets its own copy of the bytes. The reader overwrites its internal array with the next packet, so sharing that array would be unsafe. The limit of 246 now matters in one more place, so I give it a name, `MAX_PACKET_SIZE`, and use it in the constructor check, in `isNDPacket` and in the calculation of `MAX_PAYLOAD_SIZE`. The value stays 246 in all of them.

Tests should pin down both examples above, a packet fed one byte at a time, and a chunk that holds a full packet plus the start of another. They should also cover payload sizes 0, 236 and 237, with the last one followed by a valid packet in a new chunk. Finally, `isNDPacket` and `fromBytes` should be checked with the 24-byte array, to confirm that they still accept it as a single packet.

@@ -59,7 +59,7 @@
         when {
             // Same 10..246 bounds as isNDPacket; no check is made that the length byte matches the
             // real payload length.
-            size < HEADER_SIZE || size > 246 -> {
+            size < HEADER_SIZE || size > MAX_PACKET_SIZE -> {
                 throw IllegalArgumentException("input buffer is invalid (size)")
             }
         }
@@ -79,6 +79,10 @@
         get() = buffer[IDX_PAYLOAD_LEN].toInt() and 0xFF
     val bytes: ByteArray
         get() = buffer
+    /**
+     * All bytes after the header. Their number equals [payloadSize] for packets from a [StreamReader],
+     * but [fromBytes] does not compare the two.
+     */
     val payload: ByteArray
         get() = buffer.copyOfRange(HEADER_SIZE, buffer.size)
     /**
@@ -92,6 +96,66 @@
         return string
     }
 
+    /**
+     * Cuts a byte stream into packets, using the payload size byte of each header to find the packet end.
+     * A chunk may hold several packets, or only a part of one; an unfinished packet is kept until the
+     * following chunks complete it.
+     *
+     * Use one reader per connection. It is not thread safe.
+     */
+    class StreamReader {
+
+        private val pending = ByteArray(MAX_PACKET_SIZE)
+        private var pendingSize = 0
+
+        /**
+         * Takes the first [length] bytes of [chunk] and returns the packets they complete, in stream order.
+         *
+         * If a header announces more than the maximum payload, the partial packet and the rest of the chunk
+         * are dropped, and the next chunk is expected to start with a new header.
+         * @throws IllegalArgumentException If length is negative or larger than the chunk
+         */
+        fun read(chunk: ByteArray, length: Int = chunk.size): List<NDPacket> {
+            if (length < 0 || length > chunk.size) throw IllegalArgumentException("length is out of range")
+            val packets = ArrayList<NDPacket>()
+            var offset = 0
+            while (offset < length) {
+                // The payload size is only known once the whole header is here.
+                val wanted = if (pendingSize < HEADER_SIZE) HEADER_SIZE else announcedSize()
+                val count = minOf(wanted - pendingSize, length - offset)
+                System.arraycopy(chunk, offset, pending, pendingSize, count)
+                pendingSize += count
+                offset += count
+                if (pendingSize < HEADER_SIZE) break
+
+                val packetSize = announcedSize()
+                if (packetSize > MAX_PACKET_SIZE) {
+                    // The format has no start marker to search for, so the rest of the chunk is useless.
+                    elog(TAG, "dropping chunk, invalid packet size: $packetSize")
+                    reset()
+                    break
+                }
+                if (pendingSize == packetSize) {
+                    // Copied, because the pending array is overwritten by the next packet.
+                    packets.add(NDPacket(pending.copyOf(packetSize)))
+                    reset()
+                }
+            }
+            return packets
+        }
+
+        /**
+         * Forgets an unfinished packet, e.g. before reading from a new connection.
+         */
+        fun reset() {
+            pendingSize = 0
+        }
+
+        private fun announcedSize(): Int {
+            return HEADER_SIZE + (pending[IDX_PAYLOAD_LEN].toInt() and 0xFF)
+        }
+    }
+
     companion object {
         private const val TAG = "NDPacket"
         private const val IDX_SRC_ADDR_START = 0
@@ -102,12 +166,18 @@
         private const val HEADER_SIZE = IDX_PAYLOAD_LEN + 1
 
         /**
+         * Limit for a whole packet, header included.
+         */
+        private const val MAX_PACKET_SIZE = 246
+
+        /**
          * 246 minus the 10-byte header gives 236.
          */
-        private const val MAX_PAYLOAD_SIZE = 246 - HEADER_SIZE
+        private const val MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - HEADER_SIZE
 
         /**
          * Returns null rather than throwing for a wrongly sized buffer, after logging it.
+         * The whole array is taken as one packet; use a [StreamReader] for chunks of a byte stream.
          */
         fun fromBytes(bytes: ByteArray): NDPacket? {
             return try {
@@ -118,8 +188,11 @@
             }
         }
 
+        /**
+         * Checks the array size only, not whether the array holds exactly one packet.
+         */
         fun isNDPacket(bytes: ByteArray): Boolean {
-            return bytes.size in HEADER_SIZE..246
+            return bytes.size in HEADER_SIZE..MAX_PACKET_SIZE
         }
     }
 }
